The USB connector tests only ever build devices with exactly one interface, so nothing checks how the connector copes with composite devices. Many real printers report several interfaces, for example a HID or mass-storage function next to the printer one. A connector that simply took the first interface would still pass every test here. I want the test helper to be able to describe multi-interface devices. I also want cases showing two things. A printer interface that is not listed first is still found and used for writes. A composite device with no printer-class interface is still refused.

The helper `attach` builds a fake device with one `UsbInterface` of the class it is given. That interface holds a single bulk endpoint at address 0x01. The helper wraps it in one `UsbConfiguration` and registers the device with the shadow manager, with or without permission. Both tests go through it. `connectWriteJoinDisconnect` uses a printer-class device, and `failedConnectsAnswerErrors` uses a HID-class device to get `E:NO_PRINTER_INTERFACE`.

That gives only two points of coverage for interface selection: a lone printer interface is accepted and a lone HID interface is rejected. A connector that looks at interface 0 and checks its class would satisfy both. So would one that walks every interface. Real printers often come up as composite devices, and the scan-past-the-first behaviour is what matters for them. None of it is checked today, because the helper cannot even express a second interface.

I want a way to describe a device with several interfaces. The simplest is a varargs variant, `attachComposite(productId, permitted, int... interfaceClasses)`, which builds one interface per class in the order given. I keep `attach(productId, interfaceClass, permitted)` with its current parameter order and have it delegate with a single class. That way both existing tests keep calling it unchanged and still get a one-interface device. I prefer delegation to turning `attach` itself into varargs. The existing signature puts `permitted` last, and varargs must come last, so that change would mean reordering arguments at every call site for no gain.

The code itself suggests another shape: a fixed two-interface helper, or a boolean that adds a HID interface in front. I reject both. A fixed shape bakes one scenario into the helper. The second case I want, HID plus mass storage with no printer at all, would need another special flag. A list of classes covers both cases and any later ones without touching the helper again.

Each interface needs its own endpoint. If two interfaces shared address 0x01, a wrong-interface pick could still end up writing to the same address, and the test would miss it. I give interface `i` an endpoint at `0x01 + i`. For the small counts used here that is 0x01, 0x02 and so on. All of them keep bit 7 clear, so they are still OUT endpoints, and the comment moves into the loop to say that.

Interface ids become the index, so a composite device has distinct ids 0, 1 and so on. Names become "i0", "i1". The single-interface device now carries "i0" instead of "i", which should not matter, because nothing in the assertions looks at the interface name. The device path rule stays: `"/dev/bus/usb/001/00" + productId`. The new tests use products 4 and 5, which do not clash with 1, 2, 3 or 9 in the existing tests.

The first new case, `compositeDeviceUsesItsPrinterInterface`, attaches product 4 with permission. Its interface 0 is HID class with endpoint 0x01, and its interface 1 is printer class with endpoint 0x02. The test connects, settles, writes the four bytes 1, 2, 3, 4, settles, and reads them back from the shadow of `UsbConnector.Companion.getConnection()`. It then disconnects, settles, and asserts that the connection is null and that `r.got` holds three nulls: connect, write, disconnect.

That mirrors the existing happy-path test, so the expectations rest on behaviour that test already pins down. If the connector stopped at the first interface, the connect would probably answer `E:NO_PRINTER_INTERFACE` and the recorded list would differ. If it opened the device but claimed the HID interface, the write would probably go to endpoint 0x01 or fail. Either way, comparing the outgoing data together with the reply list should catch it.

The second case, `compositeDeviceWithoutPrinterInterfaceFails`, attaches product 5 with a HID interface and a mass-storage interface, both permitted. It connects, settles, and expects exactly `["E:NO_PRINTER_INTERFACE"]`. This guards the opposite mistake. A connector loosened to accept "any interface with a bulk OUT endpoint" would pass the first new case but fail this one, because both interfaces here carry such an endpoint.

I deliberately do not assert that the connection is null after that failed connect. The existing failure test does not check it either, and I am not sure the connector never opens the device before it looks at interfaces. The reply list is enough to pin the behaviour. Both new tests rely on `setUp` having released the shared connection and cleared `pendingHosts`, which it already does before every test. So a connection left from one case cannot leak into another.

Under the present lines, `attach(2, USB_CLASS_HID, true)` gives one HID interface at endpoint 0x01, and connecting answers `E:NO_PRINTER_INTERFACE`. Under the new lines that call produces the same device apart from the interface name, and `failedConnectsAnswerErrors` keeps its exact three-element expectation. I only sharpen its comment to say the device's only interface is HID-class, since "the HID-class interface" is now ambiguous next to composite devices that also have one.

Finally, the file's header says the fake devices "expose one interface with a single bulk OUT endpoint". That is no longer true for every device, so it should say that each interface has one bulk OUT endpoint and that composite devices carry several. No imports change: `UsbConstants.USB_CLASS_MASS_STORAGE` lives in a class already imported, and `Parcelable` arrays are already used for the interface list.

@@ -1,6 +1,7 @@
 /*
- * Runs the USB connector against Robolectric's ShadowUsbManager, using fake devices that expose
- * one interface with a single bulk OUT endpoint. Connector work runs on a shared executor and
+ * Runs the USB connector against Robolectric's ShadowUsbManager, using fake devices whose
+ * interfaces each expose a single bulk OUT endpoint; most have one interface, while composite
+ * devices carry several so that interface selection is covered. Connector work runs on a shared executor and
  * posts its answers to the main looper, so settle waits on both before the recorded replies are
  * checked. The connection and pendingHosts live on the companion and outlive a test instance, so
  * both are reset before each test.
@@ -47,11 +48,24 @@
 
     /** An attached device with one interface of the given class, which has a bulk OUT endpoint. */
     UsbDevice attach(int productId, int interfaceClass, boolean permitted) {
-        // Endpoint address 0x01 has the direction bit clear, which USB defines as OUT.
-        UsbInterface iface = new UsbInterface(0, 0, "i", interfaceClass, 1, 2);
-        iface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        return attachComposite(productId, permitted, interfaceClass);
+    }
+
+    /**
+     * An attached device with one interface per given class, in the given order. Each interface
+     * has its own bulk OUT endpoint, so writes through the wrong interface do not look right.
+     */
+    UsbDevice attachComposite(int productId, boolean permitted, int... interfaceClasses) {
+        Parcelable[] ifaces = new Parcelable[interfaceClasses.length];
+        for (int i = 0; i < interfaceClasses.length; i++) {
+            // Endpoint addresses 0x01, 0x02 and so on all have the direction bit clear, which USB
+            // defines as OUT.
+            UsbInterface iface = new UsbInterface(i, 0, "i" + i, interfaceClasses[i], 1, 2);
+            iface.setEndpoints(new Parcelable[] {new UsbEndpoint(0x01 + i, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+            ifaces[i] = iface;
+        }
         UsbConfiguration config = new UsbConfiguration(1, "c", 0, 0);
-        config.setInterfaces(new Parcelable[] {iface});
+        config.setInterfaces(ifaces);
         // The product id also ends the device path, so each of ids 1 to 9 gets a distinct path.
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/00" + productId, 0x1234, productId, 0, 0, 0,
                 "m", "p", "1", new UsbConfiguration[] {config}, "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
@@ -96,6 +110,34 @@
     }
 
     @Test
+    public void compositeDeviceUsesItsPrinterInterface() throws Exception {
+        // The printer interface comes second, after a HID interface the connector has to pass over.
+        attachComposite(4, true, UsbConstants.USB_CLASS_HID, UsbConstants.USB_CLASS_PRINTER);
+        usb.connect(0x1234, 4, r);
+        settle();
+        byte[] data = {1, 2, 3, 4};
+        usb.write(data, r);
+        settle();
+        byte[] out = new byte[4];
+        shadowOf(UsbConnector.Companion.getConnection()).readOutgoingData(out);
+        assertArrayEquals(data, out);
+        usb.disconnect(r);
+        settle();
+        assertNull(UsbConnector.Companion.getConnection());
+        // Three null successes are expected: one connect, one write and one disconnect.
+        assertEquals(Arrays.asList(null, null, null), r.got);
+    }
+
+    @Test
+    public void compositeDeviceWithoutPrinterInterfaceFails() throws Exception {
+        // Both interfaces have a bulk OUT endpoint, but neither is of the printer class.
+        attachComposite(5, true, UsbConstants.USB_CLASS_HID, UsbConstants.USB_CLASS_MASS_STORAGE);
+        usb.connect(0x1234, 5, r);
+        settle();
+        assertEquals(Arrays.asList("E:NO_PRINTER_INTERFACE"), r.got);
+    }
+
+    @Test
     public void failedConnectsAnswerErrors() throws Exception {
         attach(2, UsbConstants.USB_CLASS_HID, true);
         usb.connect(0x1234, 2, r);
@@ -110,7 +152,7 @@
         app.sendBroadcast(new Intent(UsbPermissionReceiver.ACTION).setPackage(app.getPackageName())
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
         idle();
-        // The HID-class interface is what produces NO_PRINTER_INTERFACE.
+        // The device whose only interface is HID-class is what produces NO_PRINTER_INTERFACE.
         assertEquals(Arrays.asList("E:NO_PRINTER_INTERFACE", "E:DEVICE_NOT_FOUND", "E:PERMISSION_DENIED"), r.got);
     }
 }
